RecommendedLogoutDialog sets up its window twice each time it is first shown. It stretches to full width, then shrinks to 92% of the screen only once it is already showing, so the user can see it jump. That final look also depends on the dialog's single show-listener slot, so a caller who sets a show listener silently loses it. The confirm layout is also inflated a second time for nothing. Please have the dialog open directly at its final width, centered and transparent, regardless of show listeners, without the wasted inflation. Texts, buttons and callbacks must stay as they are.

The window's appearance is currently decided in two places that disagree. onCreate calls setLayout with MATCH_PARENT and WRAP_CONTENT, and the show listener registered in init() then copies the window attributes, sets the width to 92% of widthPixels, sets the gravity to CENTER and assigns the copy back. The listener also makes the background transparent. The first width is therefore never the intended one, and anyone reading onCreate alone gets the wrong idea of how wide the dialog is.

The order matters as well as the duplication. Android's Dialog sends the show message after the window has been added, so the narrowing reaches a window that is already on its way to the screen. On a 1080 px wide screen the dialog is added at full width and then becomes 993 px, which is 993.6 truncated. The default background can also appear for a moment before the transparent one replaces it.

The second weakness is the use of setOnShowListener for the dialog's own needs. A Dialog holds only one show listener, so a caller who sets one replaces the sizing code. Such a caller would be left with the full-width window from onCreate and without the transparent background. The three places I know of that construct this dialog are ResetPasswordActivity, HomeFragmentNewDesign and CheckPunchDialog. They probably set no show listener of their own, but that still has to be checked, because such a caller would now get the 92% width.

I want a single place for the window setup, and onStart fits better than onCreate. Moving the 92% calculation into onCreate would be the smallest step, but onCreate runs only once per dialog instance, whereas the show listener runs on every real show. If an instance is dismissed, the screen metrics change and the same instance is shown again, the present listener recomputes the width. onStart is also called on each such show and runs before the window is added, so it keeps that recalculation and removes the late resize.

In onStart I compute the width with the same expression, so the truncation does not change: a 720 px screen gives 662 px under both the present listener and the new code. The difference is that 662 is now the first width applied instead of a correction to MATCH_PARENT. setLayout and setGravity change only width, height and gravity in the window's existing attributes. The manual copy into a new WindowManager.LayoutParams is then unnecessary, because its only purpose was to preserve the other attributes. The setContentView call in init() has already run by the time onStart does, so creating the content does not overwrite these values.

With the sizing gone, onCreate would only call its superclass method, so the override can go. A subclass that overrides onCreate can still call super.onCreate and reaches the AppCompatDialog implementation. A subclass that overrides onStart has to call the superclass method, which is already the normal rule for that callback.

init() also begins by inflating R.layout.confirm_dialog_layout into bigView, which nothing uses. The content that is actually set is binding.root, and the title is written through the same binding, so bigView is a complete view tree built only to be discarded. Dropping it changes nothing on screen. After that, the imports of Dialog, Bundle, LayoutInflater and WindowManager have no remaining use, while ViewGroup is still needed for WRAP_CONTENT. The file's opening comment describes the two-step sizing, so it has to describe onStart instead.

A test should show the dialog and check that the window attributes have the truncated 92% width, WRAP_CONTENT height and CENTER gravity. It should make the same check after a caller has set its own show listener, since that case fails today. A further case should dismiss the dialog, change the display width and show the same instance again, which pins down the reason for choosing onStart over onCreate.

@@ -1,22 +1,17 @@
 /*
  * Shows a confirmation dialog with the given title, a retry button and a logout button, each
  * running its own optional callback before dismissing. The callbacks are set through chained
- * setters that return the dialog. Layout and listeners are set up in the constructor. onCreate
- * stretches the window to full width, and the show listener then narrows it to 92% of the screen
- * and centers it.
+ * setters that return the dialog. Layout and listeners are set up in the constructor. onStart
+ * sizes the window to 92% of the screen width, centers it and makes its background transparent.
  */
 package com.peldenex.ess.modules.landing.request.dialog
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.peldenex.ess.R
 import com.peldenex.ess.databinding.ConfirmDialogLayoutBinding
@@ -38,14 +33,21 @@
         init()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This full-width layout is later replaced by the show listener's 92% width.
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * Runs on every show, before the window is added, so the width follows the current screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // For example, a 720 px screen gives 662 px (662.4 truncated).
+        val dialogWidth = (context.resources.displayMetrics.widthPixels * 0.92).toInt()
+        window?.apply {
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     private fun init() {
-        val bigView = LayoutInflater.from(context).inflate(R.layout.confirm_dialog_layout, null)
         binding.confirmTitle.text =title
         binding.confirmYes.setText(R.string.retry)
         // The title is set to 12 sp, so it scales with the user's font size setting.
@@ -62,16 +64,6 @@
             dismiss()
         }
 
-        setOnShowListener { dialog ->
-            val windowParams = WindowManager.LayoutParams()
-            windowParams.copyFrom((dialog as Dialog).window!!.attributes)
-            // For example, a 720 px screen gives 662 px (662.4 truncated).
-            windowParams.width = (context.resources.displayMetrics.widthPixels * 0.92).toInt()
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            windowParams.gravity = Gravity.CENTER
-            dialog.window?.attributes = windowParams
-            this@RecommendedLogoutDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
         setContentView(binding.root)
 
     }
